The test driver can only tap: a finger goes down and comes up at the same point. Tests cannot slide a finger across the view, so any drag or swipe handling stays untested. Tests need to drag between two world points in steps, with frames advancing as in real play.

Today `touch` sends an `ACTION_DOWN` at a world point, runs one frame, then sends an `ACTION_UP` at the same point and runs two frames. Nothing ever sends `ACTION_MOVE`. A test therefore cannot show that a screen follows a finger, or that it treats a release away from the press point differently from a tap. Every touch goes through `send`, which already accepts any action and flips world y against `ScreenScale.WORLD_HEIGHT`. The missing piece is a gesture that uses it with moves.

I want a `drag(fromX, fromY, toX, toY, steps)` next to `touch`, built the same way. It sends down at the start point and runs a frame. It then sends `steps` move events spaced evenly along the straight line, each followed by one frame, so the game sees intermediate positions as it would from a real finger. Finally it sends up at the end point and runs two frames, as `touch` does. I considered giving `touch` a second point, but a tap and a drag differ in intent, and keeping `touch` unchanged guarantees every current caller gets exactly what it gets today. The class comment that lists what the driver does should mention drags too.

For edge cases: with `steps` of 0 or less the loop does not run. The finger goes down at the start and comes up at the end, a jump with no moves in between. I document that instead of rejecting it, because a test may want exactly that case. The interpolation divides by `steps` only inside the loop, so 0 never divides. The total frame cost is 1 + steps + 2 for steps of 0 or more, which is worth stating because tests count frames.

For example, drag(0, 0, 100, 50, 2) sends down at view (0, WORLD_HEIGHT), then moves at world (50, 25) and (100, 50), which are view rows WORLD_HEIGHT − 25 and WORLD_HEIGHT − 50, and then up at world (100, 50). Five frames run in all. A test should check that a screen reading moves sees the last move at the end point and that `touch` still behaves as before.

@@ -28,7 +28,8 @@
 
 /**
  * Drives AndroidLauncher under Robolectric as a player would: steps frames by idling the main
- * looper, taps through the activity's view (world y up, view y down) and presses the back key.
+ * looper, taps and drags through the activity's view (world y up, view y down) and presses the
+ * back key.
  */
 public class GameDriver {
     public final AndroidLauncher launcher;
@@ -78,6 +79,23 @@
         frames(2);
     }
 
+    /**
+     * A finger down at one world point and a frame, then steps evenly spaced moves along the line to
+     * the other point with a frame after each, then up there and two frames. With steps of 0 or
+     * less no move is sent and the finger jumps straight to the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int n = 1; n <= steps; n++) {
+            float t = (float) n / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
     private void send(int action, float worldX, float worldY) {
         long now = SystemClock.uptimeMillis();
         // World y points up and view y points down, so y is flipped against WORLD_HEIGHT and x
